The screen for viewing an existing group's members always offers an add button in the title bar whenever the group's state allows adding. A calling screen cannot open the member list purely for viewing, for example when it only wants to show who is in the group and does not want the user to start inviting people from there. Callers should be able to say at launch time that adding is off. The button then never appears. Existing callers must keep today's behaviour without any change on their side.

Today the activity has a single static start method. It takes the group id, the current user id, a link-space flag and a request code. It puts the ids and the "LINK_SPACE_GROUP" extra on the intent and starts the activity for a result. In createViewModel the activity observes getRightBtnVisible on the view model. When that LiveData emits true, the title bar's right button is made VISIBLE, labelled with R.string.add, and given a click listener that calls memberViewModel.openAddMembers. When it emits false, the button is set to GONE. Whether the user may add members therefore depends only on the view model. The screen that launches this activity has no say in it.

That is the gap. The file's own header describes the screen as read-only "with an add button in the title bar when the view model allows it", but a caller that wants a view-only listing has nothing to reach for. The view model's rule is about whether adding is possible for this group. It does not know whether adding makes sense in the context the user came from. That second decision belongs to the caller, and the natural channel for it is the launch intent. It already carries the link-space flag in the same way.

I want a second start overload that takes an extra boolean for allowing adds. It writes that boolean as a new intent extra, and the existing start delegates to it with true. Every current caller keeps the five-argument signature and gets exactly the same intent as before, plus one extra set to true. The extra key is a private constant, "ALLOW_ADD_MEMBER". Nothing outside the activity reads it, so nothing else depends on the string. A private helper reads the extra with getBooleanExtra and a default of true. An intent built some other way, without the extra, still behaves as it does today. createAdapter already reads "LINK_SPACE_GROUP" from getIntent() with a default of false, so reading another extra from the activity's intent fits the existing pattern.

The gate itself goes into the getRightBtnVisible observer. I read the flag once into a final local at the start of createViewModel, so the anonymous observer can capture it. The condition becomes addMemberAllowed && visible. When adding is off, the observer always takes the else branch and sets the button to GONE, whatever the view model says. Because the visible branch never runs in that case, the click listener is never installed. The existing comment about GONE leaving an earlier listener in place still holds, and it needs only a note that this branch now also covers the caller turning adding off.

I considered putting the flag into LookMemberViewModel instead, so that getRightBtnVisible would already account for it. That means changing a class shared through obtain() and its own rule for the button, only to pass along a value the activity already holds in its intent. It would also spread one caller-level choice over two places. Another option is to hide the button once after the view model is created. That fails, because the observer would turn it back on at the next emission of true. Gating inside the observer is the only spot where the decision holds for every emission, including re-delivery after the activity is recreated.

The short-circuit order matters a little. visible is a Boolean, and the current code unboxes it directly in the if. With addMemberAllowed first, a disallowed screen never unboxes the value at all. An allowed screen evaluates exactly what it evaluates today. So the allowed path keeps its present behaviour in every case, including its current handling of the emitted value.

Two examples make the difference concrete. Take start(activity, "g1", "u1", false, 7). Today it launches with "LINK_SPACE_GROUP" false and request code 7. When the view model emits true, the add button shows. After the change, the same call routes through the new overload with allowAddMember true. The intent also carries "ALLOW_ADD_MEMBER" true, and the button still shows on true and hides on false. Now take the new overload with allowAddMember false and request code 7. The view model may emit true, but addMemberAllowed && visible is false. The button is set to GONE and no listener is attached, so the member selector cannot be opened from this screen.

The rest of the activity needs no change. onActivityResult still forwards every result to memberViewModel.onActivityResult. In view-only mode the selector is never launched from here, so the view model probably just sees no selector request codes. The getIntentResult observer, which opens ChatActivity, only fires after the view model produces a result intent. That most likely follows an add, so in practice it stays quiet when adding is off. createAdapter and the person-detail navigation are untouched. Member count and the title behave as before.

The class header comment also has to change. It currently says start passes the group id, current user id and a link-space flag, and that the add button depends only on the view model. Both statements would become incomplete. I will update it to mention the optional allow-add flag and the caller's veto. The new overload gets a short Javadoc saying that false keeps the button hidden regardless of the view model. The constant's comment explains that a missing extra means allowed.

A test should pin three things. First, the five-argument start produces an intent whose "ALLOW_ADD_MEMBER" extra is true, with the link-space extra and request code unchanged. Second, with the overload set to false, emitting true on getRightBtnVisible leaves the right button GONE, and clicking the title bar's right area does not reach openAddMembers. Third, with the flag true, emissions of true and false toggle the button exactly as they do now. It is also worth checking an intent without the extra at all. It must behave like the allowed case.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing group's members read-only, with an add button in the title bar when the view
- * model allows it. start passes the group id, current user id and a link-space flag, and launches
- * for a result. createViewModel observes three LiveData values from the shared
+ * model allows it and the caller has not turned adding off. start passes the group id, current
+ * user id, a link-space flag and optionally an allow-add flag, and launches for a result.
+ * createViewModel observes three LiveData values from the shared
  * LookMemberViewModel: the member count drives the title, a flag drives the add button, and a
  * result intent opens the chat screen. Picker results reaching onActivityResult are forwarded to
  * the view model.
@@ -31,6 +32,12 @@
 
 public class LookGroupMemberActivity extends AbsGroupMemberActivity {
     /**
+     * Intent extra telling whether the caller lets the user add members from this screen. A missing
+     * extra means allowed, which matches the behaviour of the original start method.
+     */
+    private static final String EXTRA_ALLOW_ADD_MEMBER = "ALLOW_ADD_MEMBER";
+
+    /**
      * Assigned in createViewModel. onActivityResult dereferences it, so createViewModel must have
      * run first.
      */
@@ -40,9 +47,22 @@
                              String groupId,
                              String currentUserId,
                              boolean isLinkSpaceGroup, int requestCode) {
+        start(activity, groupId, currentUserId, isLinkSpaceGroup, true, requestCode);
+    }
+
+    /**
+     * Same as the other start, but lets the caller decide whether members may be added from this
+     * screen. With allowAddMember false the add button stays hidden whatever the view model says.
+     */
+    public static void start(Activity activity,
+                             String groupId,
+                             String currentUserId,
+                             boolean isLinkSpaceGroup,
+                             boolean allowAddMember, int requestCode) {
         Intent intent = new Intent(activity, LookGroupMemberActivity.class);
         putGroupIdAndUserId(intent, groupId, currentUserId);
         intent.putExtra("LINK_SPACE_GROUP", isLinkSpaceGroup);
+        intent.putExtra(EXTRA_ALLOW_ADD_MEMBER, allowAddMember);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +71,8 @@
         // obtain scopes the view model to this activity through ViewModelProviders, so the same
         // instance is returned while the activity lives.
         memberViewModel = LookMemberViewModel.obtain(this);
+        // The caller's choice wins over the view model: when adding is off the button never shows.
+        final boolean addMemberAllowed = isAddMemberAllowed();
         memberViewModel.getMemberCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -60,7 +82,7 @@
         memberViewModel.getRightBtnVisible().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                if (visible) {
+                if (addMemberAllowed && visible) {
                     titleBar.setRightBtnStatus(View.VISIBLE);
                     titleBar.setRightBtnText(R.string.add);
                     // The click opens the member selector. The view model picks the request code
@@ -72,8 +94,8 @@
                         }
                     });
                 } else {
-                    // GONE hides the button and leaves the click listener from an earlier visible
-                    // state in place.
+                    // GONE hides the button, also when the caller turned adding off, and leaves the
+                    // click listener from an earlier visible state in place.
                     titleBar.setRightBtnStatus(View.GONE);
                 }
             }
@@ -92,6 +114,14 @@
             }
         });
         return memberViewModel;
+    }
+
+    /**
+     * Whether the caller allows adding members from this screen. Defaults to true when the extra is
+     * missing.
+     */
+    private boolean isAddMemberAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_MEMBER, true);
     }
 
     @Override
